The language switcher applies whatever it is handed and then reports success. Passing a code that is not in the supported list, such as "ar" or "ru", still changes the whole app's language and returns true. A negative index crashes instead of failing cleanly. There is also no way to ask which supported language is active, or which index a code has. A language picker needs that to show the current choice. The switcher should refuse unsupported codes and any out-of-range index by returning false and changing nothing. Callers should be able to look up languages and read the current one.

Both ways into the switcher end in updateResources. That method builds a Locale straight from the string it gets, makes it the process default, writes it into the context's configuration and returns true unconditionally. The LocaleDef annotation only narrows the argument at lint time, for literal constants. A code that comes from stored preferences, as the value from SharedPreferenceManager.getSelectedLang probably can, passes through unchecked. So setLocale(ctx, "ru") or setLocale(ctx, "xx") switches the app to a language it has no strings for and reports success. The javadoc promises "true if locale successfully added".

The index route has the opposite flaw. It only checks the upper bound, so LocaleDef.SUPPORTED_LOCALES.length <= position returns false. A position of -1 goes straight into the array access and throws ArrayIndexOutOfBoundsException. A picker that passes "nothing selected" as -1 would crash the activity.

The missing half is querying. Nothing maps a code back to its position in SUPPORTED_LOCALES, and nothing reports which supported language a context is showing now. Any screen that offers the list and highlights the current entry has to rebuild that mapping itself. It would likely compare raw strings, and that leads to the next problem.

Comparing raw codes is wrong here. java.util.Locale canonicalises some language codes. On the platforms that keep the legacy codes, which probably includes Android, new Locale("id").getLanguage() gives "in", not "id". Reading the configuration's locale back and comparing it with INDONESIAN would then fail, and an Indonesian user would look like they have an unsupported language. Case matters too. new Locale("EN").getLanguage() is "en", but "EN".equals(ENGLISH) is false. So I want one lookup that compares codes after passing both sides through Locale. Validation, the index lookup and the current-language read then all agree.

I put that lookup in a single public method that returns a position in SUPPORTED_LOCALES, or -1 when the code is null, empty or unsupported. The null check here is not a general guard. new Locale(null) would throw, and a preference read can yield null, so null has to count as "not supported". A boolean isSupported wraps it. A getter reads the context's configuration locale and returns the canonical supported code, or ENGLISH when the language is not supported. ENGLISH matches what initialize(ctx) applies. A companion getter returns that language's index, in the numbering setLocale(ctx, int) uses. For "ja" that is 7.

I put the validation in updateResources, not in each setLocale overload. Every route already funnels there, including both initialize methods, so one check covers all of them. The header comment, "Both routes end in updateResources", stays true. Once the lookup succeeds, the Locale is built from SUPPORTED_LOCALES[position] rather than the raw argument. Applied locales are then always the canonical spelling: "EN" becomes "en", and "in" is treated as "id". The alternative is a hard-coded list of accepted strings in setLocale(String). That would duplicate SUPPORTED_LOCALES, miss the index route and the initialize methods, and drift the moment a language is added.

Order matters in updateResources. The check has to come before Locale.setDefault. Otherwise a rejected code would still change the process-wide default while the method returns false. With the check first, a false result means nothing changed. The comment that says the method "returns true whatever happens" becomes false, so I rewrite it. The LocaleDef comment about ARABIC and RUSSIAN also changes. They are now unreachable by code as well as by index. The class header should say that unsupported codes are refused. The setLocale(String) javadoc should say when it returns false.

For the index route I add position < 0 next to the existing upper-bound test, so -1 returns false and stops throwing. I update the comment above it, which currently documents the exception.

Some examples. setLocale(ctx, "ru") today makes Russian the default, writes it into the configuration and returns true. Under the new lines, getLocaleIndex("ru") is -1, so it returns false and the default locale and configuration stay as they were. setLocale(ctx, -1) today throws ArrayIndexOutOfBoundsException. Afterwards it returns false. setLocale(ctx, "EN") today applies a Locale built from "EN". Afterwards it matches index 0 and applies new Locale("en"), returning true. After setLocale(ctx, 4), the current-language getter returns "id" even where the configuration reports "in". Its index getter returns 4.

Existing callers keep their behaviour. initialize(this, "en") still applies English. Indices 0 through 7 still map to the same codes, because SUPPORTED_LOCALES is untouched. setLocale(app, 3) still returns true and setLocale(app, 8) still returns false. The one observable change for current code is that a stored preference holding an unsupported code now leaves the locale alone and returns false, instead of switching to it. That is the point of the task.

A test should pin down several things. setLocale with "ar", "ru", "" and null returns false and leaves Locale.getDefault() unchanged. setLocale(app, -1) returns false rather than throwing. The lookup maps "de" to 3, "EN" to 0 and "in" to the INDONESIAN position, 4. After setLocale(app, 7), the current-language getter gives "ja" and the index getter gives 7.

@@ -2,7 +2,8 @@
  * Switches the app's language by turning a language code into a Locale, making it the JVM default
  * and writing it into the given context's resource configuration. Callers choose a language by
  * code through the LocaleDef-checked overloads, or by index into SUPPORTED_LOCALES. Both routes
- * end in updateResources.
+ * end in updateResources, which refuses any code that is not in SUPPORTED_LOCALES. Callers can
+ * also look up a code's index and read which supported language a context currently uses.
  */
 package app.pnd.speedmeter.utils;
 
@@ -26,7 +27,8 @@
     public @interface LocaleDef {
 
         // This order fixes the index mapping for setLocale(ctx, int): 0 is "en", 3 is "de" and 7
-        // is "ja". ARABIC and RUSSIAN are absent, so no index reaches them.
+        // is "ja". ARABIC and RUSSIAN are absent, so no index reaches them and their codes are
+        // refused by setLocale(ctx, String).
         String[] SUPPORTED_LOCALES = {ENGLISH, HINDI, FRENCH, GERMAN, INDONESIAN, SPANISH, THAI, JAPANESE};
 
     }
@@ -57,7 +59,7 @@
 
     /**
      * @param locale locale to apply.
-     * @return return true if locale successfully added.
+     * @return return true if locale successfully added, false if the language is not supported.
      */
     public static boolean setLocale(Context ctx, @LocaleDef String locale) {
         return updateResources(ctx, locale);
@@ -68,9 +70,8 @@
      * @return return true if locale successfully added.
      */
     public static boolean setLocale(Context ctx, int position) {
-        // Only the upper bound is checked: an index of 8 or more returns false, while a negative
-        // index throws ArrayIndexOutOfBoundsException.
-        if (LocaleDef.SUPPORTED_LOCALES.length <= position)
+        // An index of 8 or more, or a negative index, returns false without changing anything.
+        if (position < 0 || LocaleDef.SUPPORTED_LOCALES.length <= position)
             return false;
         
         @LocaleDef final String lang = LocaleDef.SUPPORTED_LOCALES[position];
@@ -79,7 +80,13 @@
 
     private static boolean updateResources(Context ctx, @LocaleDef String lang) {
 
-        final Locale locale = new Locale(lang);
+        // Unknown codes are refused before anything changes; known ones are applied in their
+        // canonical spelling, so "EN" becomes "en" and "in" is treated as "id".
+        final int position = getLocaleIndex(lang);
+        if (position < 0)
+            return false;
+
+        final Locale locale = new Locale(LocaleDef.SUPPORTED_LOCALES[position]);
         // Locale.setDefault changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
 
@@ -88,11 +95,55 @@
         cfg.locale = locale;
 
         // The configuration from getConfiguration is changed in place and then pushed back, so
-        // ctx's resources resolve strings for the new locale. The method returns true whatever
-        // happens.
+        // ctx's resources resolve strings for the new locale. Once a supported language has
+        // been applied the method returns true.
         res.updateConfiguration(cfg, res.getDisplayMetrics());
 
         return true;
     }
 
+    /**
+     * @param lang language code to look up, such as "de".
+     * @return position of the language in the supported locales, or -1 if it is not supported.
+     */
+    public static int getLocaleIndex(String lang) {
+        if (lang == null)
+            return -1;
+
+        // Both sides go through Locale so that case and legacy codes ("in" for "id") compare equal.
+        final String wanted = new Locale(lang).getLanguage();
+        for (int i = 0; i < LocaleDef.SUPPORTED_LOCALES.length; i++) {
+            if (new Locale(LocaleDef.SUPPORTED_LOCALES[i]).getLanguage().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param lang language code to check.
+     * @return true if the language can be applied.
+     */
+    public static boolean isSupported(String lang) {
+        return getLocaleIndex(lang) >= 0;
+    }
+
+    /**
+     * @return code of the supported language the context currently uses, or ENGLISH when its
+     * language is not supported.
+     */
+    @LocaleDef
+    public static String getCurrentLocale(Context ctx) {
+        final Locale current = ctx.getResources().getConfiguration().locale;
+        final int position = current == null ? -1 : getLocaleIndex(current.getLanguage());
+        return position < 0 ? ENGLISH : LocaleDef.SUPPORTED_LOCALES[position];
+    }
+
+    /**
+     * @return position of the language the context currently uses, as accepted by
+     * setLocale(ctx, int).
+     */
+    public static int getCurrentLocaleIndex(Context ctx) {
+        return getLocaleIndex(getCurrentLocale(ctx));
+    }
+
 }
